The related-word groups are closed by the same block of code in two places, once inside the row loop and once after it. The two copies can drift apart, and a future change could leave the last group formatted differently from the others. They should share one definition, with identical output.

Each related-word group in `_renderDef` starts with an opening div. A group is closed by appending " - " plus the previous decrypted definition text, when that text is not empty, and then "</div>". This closing step is written out twice. The first copy is inside the loop and runs when `newDef` is true and `prevDef` is not null. The second copy is after the loop and closes the last group when `prevDef` is not null. Both copies check `contentEquals("")` and build the same string. Nothing ties them together, so a change to the separator or the markup would have to be made twice.

I am moving that step into a small private method that takes the builder and the definition text. Both call sites keep their own guards. Only the loop site needs `newDef`, and both still depend on `prevDef` being non-null, which the helper does not check. I keep the null test at the call sites. That leaves the control flow around them exactly as it reads now. It also keeps the ordering that the next comment relies on: the previous div is closed before the builder is stored under `currentWordId` and cleared. I am not folding the end-of-loop close into the loop itself, for example with a sentinel row. That would make the loop harder to follow than the duplication does.

The empty-string case must behave as before. A group whose definition decrypts to "" still gets only "</div>", with no " - ". With no rows, `prevDef` stays null, nothing is closed, and an empty string is still stored under -1. The helper is private and the method signatures stay the same, so no other code is affected. A test should compare the HTML for a word with several groups, including one whose text is empty, against the current output.

Take a group whose text is "a cold drink". Today and afterwards it ends with " - a cold drink</div>". If that group is the last one, the after-loop call now produces the same suffix through the same helper. A group with empty text ends with "</div>" in both versions.

@@ -130,13 +130,9 @@
 			// run of equal text becomes one div.
 			newDef = !strEq(def, prevDef);
 
-			// Closes the previous group by appending its definition text, unless that text is
-			// empty, followed by the closing tag.
-			if (newDef && prevDef != null) {
-				if (!prevDef.contentEquals(""))
-					sb.append(" - " + prevDef);
-				sb.append("</div>");
-			}
+			// Closes the previous group before the new one starts.
+			if (newDef && prevDef != null)
+				closeDefGroup(sb, prevDef);
 
 			// This runs after the previous div is closed, so that closing tag lands in the
 			// previous word's string before it is stored and the builder cleared.
@@ -175,14 +171,19 @@
 
 		c.close();
 		// Closes the last definition's group as the loop closes the others.
-		if (prevDef != null) {
-			if (!prevDef.contentEquals(""))
-				sb.append(" - " + prevDef);
-			sb.append("</div>");
-		}
+		if (prevDef != null)
+			closeDefGroup(sb, prevDef);
 		// With no rows at all, this stores an empty string under key -1.
 		data.put(currentWordId, sb.toString());
 		return data;
+	}
+	//**********************************************************************
+	// Closes a group by appending its definition text, unless that text is empty, followed by
+	// the closing tag.
+	private void closeDefGroup(StringBuilder sb, String def) {
+		if (!def.contentEquals(""))
+			sb.append(" - " + def);
+		sb.append("</div>");
 	}
 	//**********************************************************************
 	private String RenderThesaurus(String word) {
